In the spec dialog, un-picking a value, or picking a combination the product does not offer, leaves the previous SKU's sale price, minimum order, picture, tax-inclusive price and line prices in force. A full but non-existent combination also counts as in stock, and both order buttons then ask the user to choose a spec although every spec is chosen.

Whenever no SKU matches, the dialog, the product page and the values reported on closing should return to the product's own defaults. A combination that is not offered should show as out of stock, and both buttons should say it is unavailable.

The dialog keeps a set of fields that belong to whichever SKU is currently matched: skuId, mSalePrice, mMinimumQuantity, platformLinePrice, retailPrice, mPicture and mIncludTaxPrice. setChoice fills all of them inside the matching loop when a SKU's value names equal mAttrValuelist. At the start of each run, however, only skuId is cleared. The comment beside that assignment promises that an earlier match does not survive, and for the id that is true. For the other six it is not.

The comment on mSalePrice even records this: it is not reset when a selection becomes incomplete, so it keeps the last matched value. That is the root of the problem. A zero skuId says that nothing is matched, while everything around it still describes a product variant the user has just moved away from.

Take a product with a discount price of "12.5" and two properties, where Red with L is a SKU with sale price 9.9 and a minimum of 10. Picking both sets mSalePrice to 9.9 and mMinimumQuantity to 10. Un-picking L sets skuId to 0, the selection is incomplete and the loop is skipped, so the fields stay at 9.9 and 10. The page receives "12.5" through the else branch of setPrice, but the tax-inclusive price sent with it is still that of Red L. The dialog's own price text is probably drawn from mSalePrice, in which case the dialog and the page disagree.

The second case is a full selection that no SKU carries, say Blue with L. Here isChoice is true, the loop runs and nothing is equal. If Red L was matched earlier, setPrice takes the first branch and passes "9.9" for a combination that does not exist. If nothing was matched earlier, it passes the parsed discount price and a line price that no SKU has supplied. Neither is a fair answer.

The stock has the same flaw in that case. The local stock starts as mTotalStock and is only overwritten by a match, so Blue with L inherits the product-wide count. With 300 pieces across other variants, a combination that cannot be bought reads as in stock. For an incomplete selection the product-wide count is a sensible figure, because the user has not asked about any one variant yet, so I keep it there and use zero only when the selection is complete and unmatched.

Then there are the buttons. Both the cart button and the buy-now button look at skuId == 0 and show "请选择商品规格". For someone with every property picked that message is misleading: they have chosen, and the product simply does not offer that mix. The dialog needs to tell the two situations apart, and skuId alone cannot do it. I keep the completeness of the selection in a field, mIsChoice, set on every run of setChoice, and read it when a button is pressed without a SKU.

For the fields, I want one place that puts all of them back and one place that fills them from a SKU, so the two lists can be compared at a glance. resetSku runs at the start of setChoice where skuId alone is cleared now, and applySku runs only after a match. The alternative is an else branch after the loop that repairs whatever was missed, but then the incomplete case and the unmatched case each need their own repair. Resetting first covers both, and it extends what the present code already does for skuId.

The defaults have to come from somewhere. The price is easy, since mDisCountPrice is never overwritten by a match and can be parsed again. The picture and the tax-inclusive price are different: mPicture and mIncludTaxPrice are themselves overwritten by a match, so their starting values have to be remembered separately. onCreate is the right moment, just after the first product image has been chosen and before anything is matched. The minimum and the two line prices simply go back to zero, which is what they hold before any match.

The matching rule itself I leave alone. It compares value names in order and lets the last equal SKU win. Ignoring order looks friendlier, but two properties can share the same values, for instance two colour properties, and then Red with Blue would match Blue with Red. So the loop moves into findSelectedSku with the same comparison, the same log line and the same last-one-wins result, returning null when nothing fits. Separating the search from the assignment is also what makes the unmatched case visible as a case of its own.

The choice between the two setPrice calls then depends on skuId != 0 instead of on completeness. For a matched SKU nothing changes: the page still receives the sale price and line price as strings. For an incomplete selection the else branch runs as it does today, now with the constructor's tax-inclusive price. For Blue with L, the page receives "12.5" and the original line price string where it receives "9.9" today.

The quantity deserves some care. Dropping the minimum to zero does not lower the number the user sees; a quantity that was raised to 10 for Red L stays at 10 after L is un-picked, since the dialog cannot know whether the user wants it. The next matched SKU applies its own minimum again.

MyProductDetailActivity listens to this dialog and receives skuId, quantity, label and three prices through onItemClick. The signature stays as it is. What probably differs on closing is the content in the unmatched state: a zero skuId now comes with the product's default sale price and zero line prices, where it can come with another variant's prices today. That is the same set of values as when the dialog is closed before anything has been picked, so the activity already has to cope with it.

The re-parsing of mDisCountPrice on every run adds no new way to fail: onCreate already parses the same string once, so a value that is not a number stops the dialog before any tap. Products with an empty property list also behave as they do now, because their selection never counts as complete and they keep the product-wide stock and the request to choose a spec.

Tests should pin down the transitions more than the single states. Match Red L, then un-pick L, and check that the price is 12.5, the minimum 0, and that the picture and tax-inclusive price are the ones the dialog opened with. Match Red L, then go to Blue L, and check the out-of-stock text, the "12.5" sent to the page and the new message from both buttons. Going back to Red L must restore 9.9 and 10, and pressing either button with a property still open must keep showing "请选择商品规格".

@@ -101,12 +101,11 @@
     private List<GetBuyingDetailBase.DataBean.SkuListBean> mSkuListBeanList;
     private String mPicture = "";
     /**
-     * Product-wide stock, used for the stock label whenever no SKU has been matched.
+     * Product-wide stock, used for the stock label while the selection is still incomplete.
      */
     private int mTotalStock;
     /**
-     * Starts as the parsed discount price and becomes the matched SKU's sale price. It is not
-     * reset when a selection becomes incomplete, so it keeps the last matched value.
+     * The matched SKU's sale price, or the parsed discount price while no SKU is matched.
      */
     private double mSalePrice;
     //自定义监听
@@ -127,15 +126,26 @@
     private Context mContext;
     private int mRegionalId;
     /**
-     * Per-SKU minimum order, zero until setChoice matches a SKU.
+     * True while every property has a selected value. Together with a zero skuId it means that the
+     * product does not offer the chosen combination.
+     */
+    private boolean mIsChoice;
+    /**
+     * Per-SKU minimum order, zero while no SKU is matched.
      */
     private int mMinimumQuantity;
     /**
-     * Shown as the price until a full selection is made, and parsed with Double.parseDouble in
-     * onCreate, so it must hold a decimal number.
+     * Shown as the price while no SKU is matched, and parsed with Double.parseDouble in onCreate
+     * and resetSku, so it must hold a decimal number.
      */
     private String mDisCountPrice;
     private double mIncludTaxPrice;
+    /**
+     * Product picture and tax-inclusive price as they are before any SKU is matched. resetSku
+     * goes back to them.
+     */
+    private String mDefaultPicture = "";
+    private double mDefaultIncludTaxPrice;
     private SpecificationsImpl mSpecifications;
     private String mProductPackage;
     private String mUnit2;
@@ -182,9 +192,9 @@
         int stock = mTotalStock;
         // 商品选择判断
         List<Boolean> booleanList = new ArrayList<>();//用户选择规格判断
-        // Cleared first so a SKU matched by an earlier combination does not survive when the new
+        // Reset first so nothing of a SKU matched by an earlier combination survives when the new
         // combination matches nothing.
-        skuId = 0;
+        resetSku();
         String speciId = "";
         //选择商品规格
         if (mPropertyList.size() > 0) {
@@ -239,28 +249,18 @@
             mPropertyName = "请选择  " + speciId;
         }
         tvSelectedSpec.setText(mPropertyName);
+        mIsChoice = isChoice;
         //通过选中的规格判断库存
-        List<String> valueName2 = new ArrayList<>();
-        if (isChoice == true) {
-            // Only a complete selection is matched. valueName2 is rebuilt per SKU and compared in
-            // order, so [Red, L] matches a SKU listing Red then L but not one listing L then Red;
-            // if several SKUs match, the last one wins.
-            for (int i = 0; i < mSkuListBeanList.size(); i++) {
-                valueName2.clear();
-                for (int j = 0; j < mSkuListBeanList.get(i).getSkuPropertyInfoList().size(); j++) {
-                    valueName2.add(mSkuListBeanList.get(i).getSkuPropertyInfoList().get(j).getPropertyValueName());
-                }
-                Log.e("mAttrValue", "Valuelist=" + valueName2.toString() + ",mAttrValuelist=" + mAttrValuelist.toString());
-                if (valueName2.equals(mAttrValuelist)) {
-                    stock = mSkuListBeanList.get(i).getStock();
-                    mSalePrice = mSkuListBeanList.get(i).getSalePrice();
-                    skuId = mSkuListBeanList.get(i).getSkuId();
-                    mMinimumQuantity = mSkuListBeanList.get(i).getMinimumQuantity();
-                    platformLinePrice = mSkuListBeanList.get(i).getPlatformLinePrice();
-                    retailPrice = mSkuListBeanList.get(i).getRetailPrice();
-                    mPicture = mSkuListBeanList.get(i).getSkuImg();
-                    mIncludTaxPrice = mSkuListBeanList.get(i).getIncludTaxPrice();
-                }
+        if (mIsChoice) {
+            // Only a complete selection is matched.
+            GetBuyingDetailBase.DataBean.SkuListBean skuBean = findSelectedSku();
+            if (skuBean != null) {
+                applySku(skuBean);
+                stock = skuBean.getStock();
+            } else {
+                // The product does not offer this combination, so the product-wide stock says
+                // nothing about it.
+                stock = 0;
             }
         }
         Log.e("mAttrValue", "mAttrValuelist=" + mAttrValuelist.toString());
@@ -293,10 +293,9 @@
             mQuantity = Integer.parseInt(etAddBuyNumber.getText().toString().trim());
         }
         mSpecifications.setSpecifications(mPropertyName);//更新规格名称
-        // A complete selection sends the SKU sale and line prices as strings. Otherwise the
-        // original discount and line price strings are sent, with the tax-inclusive price from the
-        // last match or from the constructor.
-        if (isChoice == true) {
+        // A matched SKU sends its sale and line prices as strings. Otherwise the original discount
+        // and line price strings are sent, with the tax-inclusive price from the constructor.
+        if (skuId != 0) {
             mSpecifications.setPrice(mSalePrice + "", linePrice + "", mProductPackage, mUnit2, mIncludTaxPrice);//更新价格
         } else {
             mSpecifications.setPrice(mDisCountPrice, mLinePrice + "", mProductPackage, mUnit2, mIncludTaxPrice);//更新价格
@@ -307,6 +306,66 @@
         tvSelectSpecPrice.setText("¥ " + mSalePrice);
         // This setText fires the TextWatcher, which parses the same number back into mQuantity.
         etAddBuyNumber.setText(mQuantity + "");
+    }
+
+    /**
+     * Puts every value that depends on a SKU back to the product's own default, which is the state
+     * before any SKU is matched. The quantity is left as the user sees it.
+     */
+    private void resetSku() {
+        skuId = 0;
+        mSalePrice = Double.parseDouble(mDisCountPrice);
+        mMinimumQuantity = 0;
+        platformLinePrice = 0;
+        retailPrice = 0;
+        mPicture = mDefaultPicture;
+        mIncludTaxPrice = mDefaultIncludTaxPrice;
+    }
+
+    /**
+     * Takes over the values of the matched SKU. Each field set here is also put back in resetSku.
+     */
+    private void applySku(GetBuyingDetailBase.DataBean.SkuListBean skuBean) {
+        skuId = skuBean.getSkuId();
+        mSalePrice = skuBean.getSalePrice();
+        mMinimumQuantity = skuBean.getMinimumQuantity();
+        platformLinePrice = skuBean.getPlatformLinePrice();
+        retailPrice = skuBean.getRetailPrice();
+        mPicture = skuBean.getSkuImg();
+        mIncludTaxPrice = skuBean.getIncludTaxPrice();
+    }
+
+    /**
+     * Finds the SKU whose value names equal mAttrValuelist, or null when the product does not offer
+     * the combination. Names are compared in order, so [Red, L] matches a SKU listing Red then L
+     * but not one listing L then Red; if several SKUs match, the last one wins.
+     */
+    private GetBuyingDetailBase.DataBean.SkuListBean findSelectedSku() {
+        GetBuyingDetailBase.DataBean.SkuListBean skuBean = null;
+        List<String> valueName2 = new ArrayList<>();
+        for (int i = 0; i < mSkuListBeanList.size(); i++) {
+            valueName2.clear();
+            for (int j = 0; j < mSkuListBeanList.get(i).getSkuPropertyInfoList().size(); j++) {
+                valueName2.add(mSkuListBeanList.get(i).getSkuPropertyInfoList().get(j).getPropertyValueName());
+            }
+            Log.e("mAttrValue", "Valuelist=" + valueName2.toString() + ",mAttrValuelist=" + mAttrValuelist.toString());
+            if (valueName2.equals(mAttrValuelist)) {
+                skuBean = mSkuListBeanList.get(i);
+            }
+        }
+        return skuBean;
+    }
+
+    /**
+     * Tells the user why nothing can be ordered while skuId is 0: either a property is still open,
+     * or the chosen combination is not offered.
+     */
+    private void showNoSkuToast() {
+        if (mIsChoice) {
+            ToastUtil.show(getContext(), "该规格组合暂不可售，请重新选择");
+        } else {
+            ToastUtil.show(getContext(), "请选择商品规格");
+        }
     }
 
     /**
@@ -363,6 +422,9 @@
         if (mGetBuyingDetailBase.getData().getImgList().size() > 0) {
             mPicture = mGetBuyingDetailBase.getData().getImgList().get(0);
         }
+        // Remembered before any SKU is matched, because a match overwrites both values.
+        mDefaultPicture = mPicture;
+        mDefaultIncludTaxPrice = mIncludTaxPrice;
         mTotalStock = mGetBuyingDetailBase.getData().getTotalStock();
         //显示商品图片 并赋值
         Glide.with(getContext()).load(mPicture).apply(new GlideOptions().commonLoad()).into(ivSelectImageUrl);
@@ -458,7 +520,7 @@
                 break;
             case R.id.tvAddToShopCart:
                 if (skuId == 0) {
-                    ToastUtil.show(getContext(), "请选择商品规格");
+                    showNoSkuToast();
                 } else {
                     // The quantity is raised to the SKU minimum before the request, so the cart
                     // never receives less than that.
@@ -471,7 +533,7 @@
                 break;
             case R.id.tvBuyImmediately:
                 if (skuId == 0) {
-                    ToastUtil.show(getContext(), "请选择商品规格");
+                    showNoSkuToast();
                 } else {
                     // Buy-now needs a quantity above 0, at least the product-level total minimum
                     // and at least the SKU minimum. It sends a single-item list to order
